A news link entry whose JSON carries no Source or Type, or carries something that is not a number there, ends up looking exactly like an entry for which the server really sent 0. Code that handles entries has no means of noticing the difference, and the source cannot be read back from the entry at all, although it is parsed. Let callers read the source, and let them ask, for the source and the type separately, whether a usable number was actually supplied. The type must keep reading as it does today, including 0 when nothing usable arrived.

The parser reads both codes with `optInt` and a fallback of 0, then hands the result to `setSource` and `setType` regardless of where the number came from. The comment above those two calls admits the consequence: 0 cannot be told apart from an absent value. The information exists for a moment, inside the JSON object, and is lost as soon as the plain `int` is stored. On top of that, `source` is write-only: `setSource` fills it and no getter gives it back, so parsing it serves nobody yet.

The article screen branches on `getType() == 1`, so the type does steer what happens with a link. Any further branch on 0 would lump together links that are deliberately of type 0 and links whose type is missing or garbled. Whether the server really uses 0 as a meaningful code still has to be checked, but the entry should not be the place where that distinction disappears.

The most obvious alternative is a different fallback, say -1. I reject it because it changes what `getType()` returns for entries without a type, and it merely moves the ambiguity to another number that a server could also send. Turning the fields into `Integer` with null for absent is cleaner on paper, but a getter that returns null is a trap for anyone who unboxes it in a comparison. Keeping the `int` values as they are and remembering beside each one whether it was given costs two booleans and leaves the existing answers alone.

Next is how to decide that a value was given. `json.has("Type")` is not enough: it is true for a key holding the text "abc", for which `optInt` still falls back. Checking the class of the raw value would mean rebuilding the library's own conversion rules, and the two could drift apart. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If the number comes from the JSON, both calls return it and agree; if the fallback is used, they return 0 and 1 and disagree. So `hasInt` accepts exactly what `optInt` accepts, whatever that is.

Take `{"Type":0}` and `{}`. Under the present lines both give an entry whose `getType()` is 0, with nothing to separate them. With the new lines the first still gives 0 and `hasType()` is true, because both probes return 0. The second also gives 0, since the field is never assigned and an `int` field starts at 0, but the probes return 0 and 1 and `hasType()` is false. An entry with `"Source":"abc"` behaves like the second case for the source, while `"Source":3` gives `getSource()` 3 and `hasSource()` true.

The flags are raised in the setters rather than in the parser. An entry can also be built by hand, and calling `setType(0)` there is a clear statement that the type is 0, so it should count as given. It also means the parser only has to skip the setter when there is no usable number, and value and flag cannot fall out of step. A fresh entry on which neither setter was called reports that neither code was given, which is the honest answer.

Nothing else has to move. The article screen keeps getting the same number from `getType()`, so its comparison with 1 takes the same path as before. The comment in the parser does have to be rewritten, because its claim that the two cases cannot be told apart stops being true; the fallback to 0 that it describes stays and is worth keeping in the text.

Tests should pin down, for each of the two keys, a real 0, a non-zero number, a missing key and a non-numeric text, checking both the number and whether it was given. One entry with only `Type` present should show that the two answers are independent. One entry built through the setters, with 0 passed in, should report both codes as given.

@@ -36,9 +36,13 @@
 
 	/** 资讯来源 */
 	private int source;
+	/** 是否给出了资讯来源 */
+	private boolean sourceGiven;
 
 	/** 资讯类型 */
 	private int type;
+	/** 是否给出了资讯类型 */
+	private boolean typeGiven;
 
 	private String code;
 	/** 关联基金代码 */
@@ -65,10 +69,10 @@
 			info.setCssClass(json.optString("Class"));
 			info.setTarget(json.optString("Target"));
 			info.setText(json.optString("Text"));
-			// Source and Type fall back to 0 when the key is missing or not numeric, so 0 cannot
-			// be told apart from an absent value.
-			info.setSource(json.optInt("Source", 0));
-			info.setType(json.optInt("Type", 0));
+			// Source and Type read as 0 when the key is missing or not numeric. The setters are
+			// skipped then, so hasSource and hasType tell such a 0 from one that was sent.
+			if (hasInt(json, "Source")) info.setSource(json.optInt("Source", 0));
+			if (hasInt(json, "Type")) info.setType(json.optInt("Type", 0));
 			info.setCode(json.optString("Code"));
 			info.fundCode = json.optString("FundCode");
 			info.setCreateTime(json.optString("CreateTime"));
@@ -77,6 +81,14 @@
 
 		return info;
 	}
+
+	/**
+	 * Tells whether the key holds a value that optInt can read. Only the fallback differs between
+	 * the two calls, so they agree exactly when the value comes from the JSON itself.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
 	
 	/**
 	 * Picks the first usable URL in the order app, M, W. A value that is null, empty or the
@@ -191,6 +203,14 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeGiven = true;
+	}
+
+	/**
+	 * @return true if a type was given, false if getType returns 0 only because there was none
+	 */
+	public boolean hasType() {
+		return typeGiven;
 	}
 
 	/**
@@ -237,6 +257,21 @@
 	 */
 	public void setSource(int source) {
 		this.source = source;
+		this.sourceGiven = true;
+	}
+
+	/**
+	 * @return the source, or 0 if none was given
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * @return true if a source was given, false if getSource returns 0 only because there was none
+	 */
+	public boolean hasSource() {
+		return sourceGiven;
 	}
 
 	/**
